When a screen's error handler starts running and then throws, showError treats it as if the screen had no such handler and moves on to the next one. The user can get several messages for one error, the same handler can even run twice, and the handler's own failure can disappear without a trace. Only a handler that cannot be called should lead to the next one. Once a handler has run, the search should end, even if it threw and no other message appears, and its failure should be printed. Missing handlers and a detached screen should behave as now.

showError picks a method on the attached screen from the exception's class name, calls it by reflection, and uses two nested fallbacks when that does not work: handleGeneralException for a GeneralException, then handleMobileAppException. The intent is sound, because a screen need not write a handler for every exception class. The trouble lies in how the code decides that a step did not work.

Each step does its lookup and its call inside one try block, and the catch takes any Exception. That puts two very different situations together. In one, getMethod finds nothing and throws NoSuchMethodException, so nothing has happened on the screen and the next handler is the right answer. In the other, the handler is found and starts, then throws, and Method.invoke wraps that in an InvocationTargetException. By then the handler may already have shown a dialog or begun to navigate, yet the code carries on as though it had never existed.

The clearest case is an exception whose own class is GeneralException, on a screen where handleGeneralException throws an IllegalStateException halfway through. Today the first lookup builds the name handleGeneralException and the call fails. The catch sees a GeneralException, builds the very same name and runs the same handler a second time with the same argument. If that fails again, handleMobileAppException runs as well. One error has then triggered three handler runs, and if the last one finishes normally, the IllegalStateException is never printed anywhere.

That lost failure bothers me as much as the repeated messages. The original exception goes to logWriter before dispatch, so it is on record, but the defect in the handler is held only in e1 and dropped once a later step succeeds. Someone looking into a strange pair of messages finds nothing that points at the handler which broke.

The cure is to separate "cannot be called" from "was called and failed". I want one private helper, invokeHandler, that takes the class whose name selects the handler and the exception to pass on. It does the lookup, then the call, and catches InvocationTargetException around the call only. In that case it prints the trace and returns normally, so showError regards the error as dealt with. NoSuchMethodException and IllegalAccessException leave the helper and reach the existing catch blocks, which then mean what they were meant to mean.

I considered putting a separate catch for InvocationTargetException in front of each of the three existing ones. It would work, but it repeats the same rule at three depths of an already deep nest, and the three lookups are near copies of each other anyway. I also considered flattening everything into a loop over candidate names. That would need fresh decisions about the null screen and about what the last catch prints, and none of that is wrong today. Keeping the nesting and replacing only the lookup and call pairs leaves the fallback order where it is.

A harder question is whether a failed handler should still be followed by a generic message. The cost of stopping is real: if a handler throws before it shows anything, the user now sees nothing, where a fallback might have spoken up. I still prefer stopping. From here there is no way to know how far the handler got, and running a second one on a screen left half changed can make things worse. A handler that throws is a programming error, and a printed trace is what leads to its repair. It remains to be checked that no screen deliberately throws from a handler to pass the error along; that would be an odd habit, and probably none does.

With the new code, the same GeneralException on the same screen gives one lookup of handleGeneralException and one run. The IllegalStateException shows up as the cause in the printed trace, and neither fallback is reached. For contrast, take a GeneralException subclass for which the screen has no handler of its own. The first lookup throws NoSuchMethodException, now from inside the helper, the catch asks for handleGeneralException, and that runs once, just as it does today.

The null screen needs care, since a presenter can be asked to show an error after detach. Today screen.getClass() throws a NullPointerException at every step and the last catch prints it. The helper dereferences the screen in its lookup, outside its own try, so that exception still travels to the same catch blocks and ends in the same place. There is a related gain: if a handler detaches the screen and then throws, the old fallbacks hit the null screen and print a NullPointerException in place of the real failure. Now the real one is printed and the fallbacks are not consulted.

I print the InvocationTargetException itself and do not unwrap it. Its trace already carries the handler's exception as the cause, and this matches the way the last catch prints e3. Sending it through logWriter would be nicer, but addStackTraceToLog is called here with a MobileAppException, and I should not assume it accepts anything broader.

The signature of showError does not move, so BaseActivityPresenter, which overrides it and calls super.showError(e), is unaffected. The helper declares the two checked exceptions by name, which documents which conditions, besides a null screen, allow a fallback. The Javadoc says today that the next handler is tried if the first one "fails", and the comment in the last catch speaks of handlers that throw; both become false and have to be reworded. The note about getMethod and the parameter type belongs beside the lookup, so it moves into the helper.

Tests should use a small public screen class whose handlers count their calls. A throwing handleGeneralException must be counted once, with handleMobileAppException at zero. A screen with only handleMobileAppException must still receive a GeneralException there. A throwing handleMobileAppException must run once and let nothing escape from showError, and a call with no screen attached must also return quietly.

@@ -7,6 +7,7 @@
 import hu.belnenia.pulsatortester.util.LogWriter;
 import hu.belnenia.pulsatortester.view.base.IBaseScreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -67,8 +68,10 @@
      * }
      * </pre><br>
      * The method to invoke is looked up by the exception class name ("handle" + simple name) and called with the
-     * given exception. If that fails and the exception is a GeneralException, "handleGeneralException" is tried;
-     * finally "handleMobileAppException" is tried.
+     * given exception. If it cannot be called and the exception is a GeneralException, "handleGeneralException" is
+     * tried; finally "handleMobileAppException" is tried.<br><br>
+     * The first handler that runs ends the search, even if it throws. It may already have shown something by
+     * then, so no other handler is called for the same error; the failure of the handler is printed instead.
      *
      * @param e The exception to be handled
      */
@@ -79,22 +82,20 @@
         logWriter.addStackTraceToLog(e);
         try
         {
-            // Lookup uses getMethod, so a handler must be public and take a MobileAppException
-            // parameter; a handler declared with a narrower parameter type is not found. A null
-            // screen also ends up in the fallbacks through the caught exception.
-            Method method = screen.getClass().getMethod("handle" + e.getClass().getSimpleName(), MobileAppException.class);
-            method.invoke(screen, e);
+            // Throws only if the handler could not be called. A null screen also ends up in the
+            // fallbacks through the caught exception.
+            invokeHandler(e.getClass(), e);
         }
         catch (Exception e1)
         {
             try
             {
                 // Fallback order: exact class handler, then handleGeneralException for
-                // GeneralException subtypes, then handleMobileAppException.
+                // GeneralException subtypes, then handleMobileAppException. Each step is reached
+                // only if no handler has run before it.
                 if (e instanceof GeneralException)
                 {
-                    Method generalExceptionHandleMethod = screen.getClass().getMethod("handle" + GeneralException.class.getSimpleName(), MobileAppException.class);
-                    generalExceptionHandleMethod.invoke(screen, e);
+                    invokeHandler(GeneralException.class, e);
                 }
                 else
                 {
@@ -109,17 +110,45 @@
                     // Always true for the declared parameter type; only a null e skips it.
                     if (e instanceof MobileAppException)
                     {
-                        Method generalExceptionHandleMethod = screen.getClass().getMethod("handle" + MobileAppException.class.getSimpleName(), MobileAppException.class);
-                        generalExceptionHandleMethod.invoke(screen, e);
+                        invokeHandler(MobileAppException.class, e);
                     }
                 }
                 catch (Exception e3)
                 {
-                    // If every handler is missing or throws, the error is only printed and never
-                    // reaches the user.
+                    // If no handler can be called, the reason is only printed and the error never
+                    // reaches the user. Handlers that throw do not get here.
                     e3.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Calls the handler of the attached screen that belongs to the given exception class.<br><br>
+     * Returns normally once a handler has run, whether it finished or threw. An exception leaves this method
+     * only if no handler could be called, so the caller may go on to the next one.
+     *
+     * @param exceptionClass The class whose simple name selects the handler
+     * @param e The exception to be passed to the handler
+     * @throws NoSuchMethodException If the screen has no matching handler
+     * @throws IllegalAccessException If the handler exists but is not accessible
+     */
+    private void invokeHandler(Class<?> exceptionClass, MobileAppException e)
+            throws NoSuchMethodException, IllegalAccessException
+    {
+        // Lookup uses getMethod, so a handler must be public and take a MobileAppException
+        // parameter; a handler declared with a narrower parameter type is not found. A null
+        // screen fails here with a NullPointerException.
+        Method handler = screen.getClass().getMethod("handle" + exceptionClass.getSimpleName(), MobileAppException.class);
+        try
+        {
+            handler.invoke(screen, e);
+        }
+        catch (InvocationTargetException e1)
+        {
+            // The handler was found and started, so this is its own failure and not a missing
+            // handler. Passing it on would show the same error again through a fallback.
+            e1.printStackTrace();
+        }
+    }
 }
